The usage chart has no way to show which day the user is looking at. Every day's label and dots look the same, so when a screen selects a day (for example, to show its totals beside the chart), the chart gives no matching cue. Callers should be able to pass the index of one day to emphasise. That day should get a guide across the plot, a bold label and larger dots. Existing callers that pass no index must draw exactly what they draw today, and an index outside the list of days should highlight nothing.

The drawer takes its whole configuration through the constructor: paddings, chart height, point count, the four colours, the label list, the day list and `maxValue`. Its `invoke` works out one geometry from those values (`top`, `plotHeight`, `bottom`, `left`, `right`, `plotWidth` and `step`). It then draws seven horizontal guides, the x-axis labels, the smoothed download and upload lines and two dots per day. Every day is treated alike. Each label uses one shared `Paint`, and each dot uses a radius of `drawScope.x(3)`. Nothing in the constructor or in `invoke` can single out one day, so a screen that has a selected day cannot show the selection on the chart.

The clearest way to add this is one more constructor argument, an `int` index into `days`. The chart already ties label `i`, dot `i` and line point `i` to the same x through the expression `(count > 1 ? index * step : plotWidth / 2) + left`. An index is therefore all that is needed to find the day everywhere it is drawn. I store it in a new public final field next to `labelColor`, in the same style as the other fields.

Compatibility matters. Code elsewhere probably builds this drawer with the existing thirteen-argument constructor, so I keep that constructor and have it delegate with an index of -1. The new constructor takes the same thirteen arguments plus the index and does the field assignments. -1 means "nothing highlighted", so every existing call site keeps drawing the same pixels. I could have changed the existing signature, but that would break any caller I cannot check.

The index is valid only when it is at least 0 and less than `this.days.size()`. I compute this once as `hasHighlight` in `invoke`, right after the grid loop, and every later use checks it. A negative index and an index past the last day are treated the same way, and neither draws anything extra. I measure against `days` and not `labels` or `pointCount` because the highlight is about a day. The dot loop runs over `days` too, so a valid index always matches a drawn dot.

The guide is a solid vertical line at the day's x, running from `top` to `bottom`. I draw it with the same `d_2.n0` call the grid uses, with `labelColor`, a stroke of `drawScope.x(1.0f)` and a null path effect, so it is solid and not dashed like rows 1 to 6. Its endpoints are packed the same way as the grid endpoints: x in the upper 32 bits and y masked to the lower 32 bits, so a y value cannot sign-extend into the x half. Because it is drawn after the grid loop and before the labels, lines and dots, the lines and dots paint over it and it does not hide the data.

Here is an example. With `plotWidth` 300, `pointCount` 7, `left` 20 and a highlight index of 3, `step` is 50 and the guide sits at x = 3 * 50 + 20 = 170. Label 3 and dot 3 sit at the same x, because all three use the same rule. Under the present lines nothing is drawn at 170 beyond the ordinary label and dots. With the old constructor the index is -1, `hasHighlight` is false, and the output is unchanged.

For the label, I want it to stand out without moving or changing size. I make a copy of the existing paint with `new Paint(paint)` and turn on fake bold on the copy. The copy keeps the colour from `labelColor`, the text size from `f0(l3.h_2.z(9))`, centre alignment and anti-aliasing. The bold label therefore stays centred on the same x and sits the same 16 units below `bottom`. The `drawText` call picks the bold paint only when `hasHighlight` holds and the label's index equals the highlight. The comment that says one Paint serves every label is no longer true, so I reword it to describe the two paints.

I considered changing the colour of the highlighted label instead of its weight. The chart already uses `labelColor` for all labels and the two series colours for the data, and choosing a colour here would mean another constructor argument. Bold text needs no new input and reads clearly at this size.

For the dots, the loop currently computes `radius` as `drawScope.x(3)` for the download dot but calls `drawScope.x(3)` again inline for the upload dot. I compute one radius per day: `drawScope.x(5)` for the highlighted day and `drawScope.x(3)` otherwise. Both `d_2.M` calls then use that value, so the two dots of a highlighted day grow together. Ordinary days still get 3, so nothing else changes. The dots are still drawn after the lines, so the bigger dots cover the line where it passes through them.

When `pointCount` is 0 or 1, every label and dot sits at `plotWidth / 2 + left`. A valid highlight then puts the guide at that centre too, which fits the overlap the existing comments already describe. With a single day and index 0, the chart shows the day's dots at radius 5 and a guide through the centre, and no lines are drawn because the list has fewer than two days.

There is one case I leave as it is. If `days` has more entries than `pointCount`, the dots for the later days already fall to the right of `right`. A highlighted day there would put its guide off the plot in the same way. This matches how the dots already behave, and clamping only the guide would make it disagree with its own dot.

The header comment at the top describes the drawing order and the shared geometry. I extend it to say that one day may be highlighted, what that adds, and that a negative or past-the-end index highlights nothing. I also document the new constructor briefly, so a reader knows -1 is the "none" value the old constructor passes.

No existing behaviour changes for callers that keep using the old constructor. The grid, labels, lines, dot colours, `maxValue` scaling and `Unit.INSTANCE` result all stay as they are. The only visible differences come from passing an index from 0 to `days.size() - 1` to the new constructor.

A test should pin down several things. The old constructor gives `highlightIndex` -1. An index of -1 or `days.size()` draws no guide and uses the plain paint for every label. Index 3 with `plotWidth` 300, seven points and `left` 20 places the guide at x 170 from `top` to `bottom`. Only that day's label uses the bold paint. Only that day's two dots use radius `x(5)`, and every other dot keeps `x(3)`.

@@ -4,6 +4,10 @@
  * share one geometry computed first (top, plotHeight, left, right and the horizontal step between
  * points), so labels, lines and dots use the same x positions. Each value maps to y by its
  * fraction of maxValue. It returns Unit.INSTANCE.
+ *
+ * One day may be highlighted through highlightIndex. It gets a solid vertical guide from top to
+ * bottom, a bold label and larger dots. A negative index, or one that is not below days.size(),
+ * highlights nothing, and the constructor without an index passes -1.
  */
 package app.chart;
 
@@ -41,8 +45,17 @@
     public final long downloadColor;
     public final long uploadColor;
     public final long labelColor;
+    public final int highlightIndex;
 
     public GridDrawer(float topPadding, float chartHeight, float bottomPadding, float startPadding, float endPadding, int pointCount, long gridColor, List labels, List days, long maxValue, long downloadColor, long uploadColor, long labelColor) {
+        this(topPadding, chartHeight, bottomPadding, startPadding, endPadding, pointCount, gridColor, labels, days, maxValue, downloadColor, uploadColor, labelColor, -1);
+    }
+
+    /**
+     * Same as the constructor above, with highlightIndex naming the day in days to emphasise.
+     * Pass -1 to highlight nothing.
+     */
+    public GridDrawer(float topPadding, float chartHeight, float bottomPadding, float startPadding, float endPadding, int pointCount, long gridColor, List labels, List days, long maxValue, long downloadColor, long uploadColor, long labelColor, int highlightIndex) {
         this.topPadding = topPadding;
         this.chartHeight = chartHeight;
         this.bottomPadding = bottomPadding;
@@ -56,6 +69,7 @@
         this.downloadColor = downloadColor;
         this.uploadColor = uploadColor;
         this.labelColor = labelColor;
+        this.highlightIndex = highlightIndex;
     }
 
     @Override
@@ -95,12 +109,26 @@
             long end = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
             d_2.n0(drawScope, this.gridColor, start, end, strokeWidth, 0, pathEffect, 464);
         }
-        // One Paint serves every label, with each label centred on its x.
+        // The highlighted day, if its index is inside days, gets a solid guide across the full
+        // plot height. It is drawn over the grid and under the labels, lines and dots, at the same
+        // x rule the labels and dots use.
+        int highlight = this.highlightIndex;
+        boolean hasHighlight = highlight >= 0 && highlight < this.days.size();
+        if (hasHighlight) {
+            float guideX = (count > 1 ? ((float) highlight) * step : plotWidth / 2.0f) + left;
+            long guideStart = ((long) Float.floatToRawIntBits(guideX) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
+            long guideEnd = ((long) Float.floatToRawIntBits(guideX) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
+            d_2.n0(drawScope, this.labelColor, guideStart, guideEnd, drawScope.x(1.0f), 0, null, 464);
+        }
+        // One Paint serves every label but the highlighted one, with each label centred on its x.
         Paint paint = new Paint();
         paint.setColor(w.y(this.labelColor));
         paint.setTextSize(drawScope.f0(l3.h_2.z(9)));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+        // The highlighted label uses a bold copy, so it keeps the colour, size and centring.
+        Paint highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
         int index = 0;
         for (Object next : this.labels) {
             int nextIndex = index + 1;
@@ -113,7 +141,7 @@
             // centre, on top of one another.
             float labelX = (count > 1 ? ((float) index) * step : plotWidth / 2.0f) + left;
             // Labels sit 16 units below the bottom edge of the plot.
-            w1.b_2.a(drawScope.D().h()).drawText(str, labelX, drawScope.x(16) + bottom, paint);
+            w1.b_2.a(drawScope.D().h()).drawText(str, labelX, drawScope.x(16) + bottom, hasHighlight && index == highlight ? highlightPaint : paint);
             index = nextIndex;
         }
         List<UsageDay> list = this.days;
@@ -147,13 +175,14 @@
             float pointX = (count > 1 ? ((float) dayIndex) * step : plotWidth / 2.0f) + left;
             float download = usageDay.getDownload();
             float maxFloat = max;
-            float radius = drawScope.x(3);
+            // Both dots of the highlighted day use radius 5 instead of 3.
+            float radius = drawScope.x(hasHighlight && dayIndex == highlight ? 5 : 3);
             // y is top plus (1 - value/max) of the height. For example, max 1000, download 250,
             // plotHeight 200 and top 10 give 0.75*200+10 = 160. Positions are finite only when max
             // is non-zero, and values above max go above the top.
             d_2.M(drawScope, downloadColor, radius, (Float.floatToRawIntBits((1.0f - download / maxFloat) * plotHeight + top) & 0xffffffffL) | ((long) Float.floatToRawIntBits(pointX) << 32), null, 120);
             float uploadY = (1.0f - usageDay.getUpload() / maxFloat) * plotHeight + top;
-            d_2.M(drawScope, uploadColor, drawScope.x(3), ((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(uploadY) & 0xffffffffL), null, 120);
+            d_2.M(drawScope, uploadColor, radius, ((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(uploadY) & 0xffffffffL), null, 120);
             dayIndex = nextDayIndex;
         }
         return Unit.INSTANCE;
